The records window in the bubble game menu lays the easy, normal and hard lists side by side in one row, which is about three times wider than its 400-pixel-wide (scaled) scroll area. Players must swipe sideways to find the other lists, and nothing hints that they exist. The window should let players pick a difficulty and see that list on its own, and remember that choice. If the screen is left with the window open, coming back should show the window again rather than leave the menu unresponsive. Resizing should also keep the window centred.

Today `show` builds three arrays of labels, `texto`, `texto2` and `texto3`, with three near-identical loops. Each loop reads entries 0 to 2 from `GuardarDatos.getScore`, `getScore2` or `getScore3`. It then builds three near-identical tables, each with a title, spacer cells and three labels at `w * 400` wide. The three tables go into one `tablaT` as cells of a single row, and `tablaT` goes into a `ScrollPane` sized `w * 400` by `200 * h`, with overscroll on the horizontal axis only.

On an 800x480 screen, w and h are both 1. Each column is therefore at least 400 pixels wide and the row at least 1200, inside a 400-pixel viewport. The window opens on the FACIL column, and NORMAL and DIFICIL are only reachable by dragging sideways. That is the real weakness: two thirds of the records are off screen with no cue. The fix I want is tabs. A row of three buttons named after the difficulties sits above the list, and only the selected difficulty's table is shown in the scroll pane.

There is a second problem in the same state handling. The `score` field survives `show`, because `show` never resets it. But `show` only calls `Gdx.input.setInputProcessor(stage)` when `score` is false, and it always creates `ventana` hidden. `hide` sets the processor to null before disposing. So if the screen is ever left while the window is open, `score` is still true on the next `show`. Nobody then sets an input processor, and the window that should own input is invisible, so the menu ignores every touch. The in-menu buttons cannot cause this, since only the window gets input while it is open. It probably can happen when something outside this class calls `setScreen`. Because `score` already persists on purpose, the consistent fix is to honour it. At the end of `show`, if `score` is true, make the window visible, add it to `stageS` and give input to `stageS`. Otherwise, give input to `stage`. The early conditional goes away.

Third, `resize` only updates `stage`'s viewport. `stageS` keeps its old viewport, and `ventana` keeps the position computed from the old `ancho` and `alto`. After a size change, the records window is drawn with a stale camera and off centre. I update `stageS`'s viewport the same way and re-centre `ventana` from the new width and height. I keep the window's size, because everything inside it is sized from w and h captured in `show`, and `show` is where it is rebuilt.

For the tabs I use `TextButton` with a `TextButtonStyle` that has only a font and colours: `font1`, which is already the title font, white when unselected and yellow when checked. No new drawables are needed, so I do not have to add anything to `Estilos`, which lives elsewhere. Choosing colours through `checkedFontColor` means the selected tab is just the checked button. That needs imports for `TextButton`, `TextButtonStyle` and `Color`.

`Button` toggles its own checked state on every click. Clicking the selected tab would therefore uncheck it, and clicking another tab would leave two checked. I do not rely on that toggle. Each tab's `ClickListener` calls one routine, `mostrarDificultad`, which sets every tab's checked state to `t == nivel`. `Button`'s own listener is added in its constructor, so it runs before mine and my state wins. I avoid `ButtonGroup` because its generic signature differs between library versions, and setting the three flags by hand is trivial. The tab listeners are click listeners, so the `ChangeEvent` that `setChecked` fires reaches nobody.

For swapping the content I do not replace the scroll pane's widget, because that setter was renamed across library versions. Instead the scroll pane wraps a fixed `contenido` table. `mostrarDificultad` clears its children, adds the chosen table from `tablas`, and resets the vertical scroll to 0. The three tables are built once per `show` and kept in an array, so switching tabs only moves existing actors. Since the content is now a single column that grows downwards, overscroll becomes vertical only. I also pass vertical-only overscroll to `setOverscroll`, which mends the comment that described horizontal overscroll.

The selected tab should survive like `score` does, so I keep it in a new `int dificultad` field that `show` does not reset. Reopening the window, whether by `botonScore` or by the restored state in `show`, then shows the list the player last chose. It starts at 0, so the first visit shows FACIL, the same first list the window shows today. The routine is the only writer and is only ever called with 0, 1 or 2, so indexing `tablas` and `NOMBRES` stays in bounds.

The repetition is the other thing this rewrite removes, because the tabs need per-difficulty indexing anyway. A small `leerScore(nivel, puesto)` maps 1 to `getScore2`, 2 to `getScore3` and anything else to `getScore`. `crearFilas(nivel)` builds the three labels with exactly the old text, so entry 0 holding 150 still reads "1:  150 PUNTOS". `crearTabla(titulo, filas)` builds the title plus the h*5 spacer and `w * 400` label rows in the same order as before. `texto`, `texto2` and `texto3` still get filled, and the field `s` is still the holder each read goes through. The titles come from a constant array in the same order, so the tab names and the column titles cannot drift apart.

The window layout changes in the top part. Before, the scroll pane had `padTop(-60 * h)` to pull it into the 80*h top padding. Now the tab row takes that negative pad, and the scroll pane follows 10*h below it at its unchanged `w * 400` by `200 * h` size, with the close button under both as before. The window is still 80% of the screen and centred. At 800x480 it is 640x384 at (80, 48): 304 pixels of content below the padding, enough for a tab row, the 200-pixel list and the 60-pixel close button.

Some edge cases follow from ordering in `show`. `mostrarDificultad` runs before `ventana` exists, so it must touch only `dificultad`, `contenido`, `tablas`, `pestanas` and `scroll`, and it does. The restore block runs after everything is added to `stage`, so giving input to `stageS` there is final. `hide` still clears the processor and disposes both stages, and the tab style borrows `font1`, which `dispose` already releases. No new disposables are introduced.

Example with an 800x480 screen. Currently the window opens with FACIL visible and NORMAL at x of 400 or beyond inside the scrolled content, so it is unseen. Afterwards it opens with FACIL highlighted and its three rows filling the 400-pixel viewport, and tapping NORMAL swaps in that list. Second example: if the screen is left with `score` true, the next `show` currently ends with no input processor and a hidden window. Afterwards the window is visible on its last tab and the close button works.

A test should pin down several things. Each tab shows exactly its difficulty's three entries, with rank labels 1 to 3. Only the tapped tab is checked after any sequence of taps, including tapping the active one. `dificultad` and `score` carry over a `hide`/`show` cycle. After `show` with `score` true, the input processor is `stageS` and `ventana` is visible. After a resize, the window's centre matches half the new width and height.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,11 +57,25 @@
 	private Label[] texto, texto2, texto3;
 	private Score s;
 	private Window ventana;
+	private Table contenido;
+	private Table[] tablas;
+	private TextButton[] pestanas;
+	private TextButtonStyle estiloPestana;
+	/**
+	 * The names shown on the tabs and above each list, in the same order as the lists read by
+	 * leerScore: 0 is easy, 1 normal and 2 hard.
+	 */
+	private static final String[] NOMBRES = { "FACIL", "NORMAL", "DIFICIL" };
 	/**
 	 * score is true while the records window is open and is not reset by show, so it keeps its
-	 * value between visits; sonido mirrors the saved sound setting.
+	 * value between visits and show reopens the window when it is true; sonido mirrors the saved
+	 * sound setting.
 	 */
 	private boolean sonido, score;
+	/**
+	 * dificultad is the tab shown in the records window; like score it is not reset by show.
+	 */
+	private int dificultad;
 	/**
 	 * Each click.play passes vol, which is 1 when sound is on and 0 when it is off.
 	 */
@@ -84,10 +101,6 @@
 		// Sorts the stored scores before the record labels below read entries 0 to 2 of each list.
 		GuardarDatos.ordenarScores();
 		GuardarDatos.eliminarList();
-
-		// Input goes to the menu stage only when the records window was not left open.
-		if (!score)
-			Gdx.input.setInputProcessor(stage);
 
 		fondoT = new TextureRegion(MiJuego.manager.get("data/fburbuja.png",
 				Texture.class));
@@ -200,62 +213,43 @@
 
 		});
 		// -----------ventana
-		texto = new Label[3];
-		texto2 = new Label[3];
-		texto3 = new Label[3];
-		// Each loop reads entries 0 to 2 of one difficulty's list and labels them by rank, for
-		// example "1:  150 PUNTOS".
+		texto = crearFilas(0);
+		texto2 = crearFilas(1);
+		texto3 = crearFilas(2);
+		// One list per difficulty; only the selected one is placed in the scroll pane, so the
+		// lists no longer sit side by side beyond the width of the viewport.
+		tablas = new Table[3];
+		tablas[0] = crearTabla(NOMBRES[0], texto);
+		tablas[1] = crearTabla(NOMBRES[1], texto2);
+		tablas[2] = crearTabla(NOMBRES[2], texto3);
+
+		contenido = new Table();
+		contenido.setWidth(w * 400);
+
+		// The single list grows downwards, so overscroll is enabled vertically only.
+		scroll = new ScrollPane(contenido, estilo.estiloScroll());
+		scroll.setOverscroll(false, true);
+
+		// The tabs use the title font; the selected one is drawn in yellow and the rest in white.
+		estiloPestana = new TextButtonStyle();
+		estiloPestana.font = font1;
+		estiloPestana.fontColor = Color.WHITE;
+		estiloPestana.checkedFontColor = Color.YELLOW;
+
+		Table tablaPestanas = new Table();
+		pestanas = new TextButton[3];
 		for (int t = 0; t < 3; t++) {
-			s = GuardarDatos.getScore(t);
-			texto[t] = new Label((t + 1) + ":  " + s.getPuntos() + " PUNTOS",
-					estiloL);
-		}
-		for (int t = 0; t < 3; t++) {
-			s = GuardarDatos.getScore2(t);
-			texto2[t] = new Label((t + 1) + ":  " + s.getPuntos() + " PUNTOS",
-					estiloL);
-		}
-		for (int t = 0; t < 3; t++) {
-			s = GuardarDatos.getScore3(t);
-			texto3[t] = new Label((t + 1) + ":  " + s.getPuntos() + " PUNTOS",
-					estiloL);
-		}
-		Table tabla = new Table();
-		tabla.add(new Label("FACIL", estiloL1)).row();
-		// The empty cells h*5 tall act as spacers between the rows.
-		tabla.add().height(h * 5).row();
-		tabla.add(texto[0]).width(w * 400).center().row();
-		tabla.add().height(h * 5).row();
-		tabla.add(texto[1]).width(w * 400).center().row();
-		tabla.add().height(h * 5).row();
-		tabla.add(texto[2]).width(w * 400).center().row();
-		Table tabla1 = new Table();
-		tabla1.add(new Label("NORMAL", estiloL1)).row();
-		tabla1.add().height(h * 5).row();
-		tabla1.add(texto2[0]).width(w * 400).center().row();
-		tabla1.add().height(h * 5).row();
-		tabla1.add(texto2[1]).width(w * 400).center().row();
-		tabla1.add().height(h * 5).row();
-		tabla1.add(texto2[2]).width(w * 400).center().row();
-		Table tabla2 = new Table();
-		tabla2.add(new Label("DIFICIL", estiloL1)).row();
-		tabla2.add().height(h * 5).row();
-		tabla2.add(texto3[0]).width(w * 400).center().row();
-		tabla2.add().height(h * 5).row();
-		tabla2.add(texto3[1]).width(w * 400).center().row();
-		tabla2.add().height(h * 5).row();
-		tabla2.add(texto3[2]).width(w * 400).center().row();
-
-		Table tablaT = new Table();
-		tablaT.setWidth(w * 400);
-		tablaT.add(tabla).center();
-		tablaT.add(tabla1).center();
-		tablaT.add(tabla2).center();
-
-		// The three columns sit side by side in one row, which can be wider than the 400*w scroll
-		// viewport; overscroll is enabled horizontally only.
-		scroll = new ScrollPane(tablaT, estilo.estiloScroll());
-		scroll.setOverscroll(true, false);
+			final int indice = t;
+			pestanas[t] = new TextButton(NOMBRES[t], estiloPestana);
+			pestanas[t].addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					click.play(vol);
+					mostrarDificultad(indice);
+				}
+			});
+			tablaPestanas.add(pestanas[t]).padLeft(10 * w).padRight(10 * w);
+		}
+		mostrarDificultad(dificultad);
 
 		ventana = new Window("RECORDS", estilo.estiloVentana());
 		ventana.setVisible(false);
@@ -265,9 +259,10 @@
 		ventana.padTop(80 * h);
 		ventana.setPosition((ancho / 2 - ventana.getWidth() / 2), (alto / 2 - ventana
 				.getHeight() / 2));
-		// The negative top pad pulls the scroll pane up into the window's 80*h top padding, below
-		// the title.
-		ventana.add(scroll).size(w * 400, 200 * h).padTop(-60 * h).row();
+		// The negative top pad pulls the tabs up into the window's 80*h top padding, below the
+		// title, and the selected list follows underneath.
+		ventana.add(tablaPestanas).padTop(-60 * h).row();
+		ventana.add(scroll).size(w * 400, 200 * h).padTop(10 * h).row();
 		ventana.add(boton).size(60*w, 60 * h).right();
 		botonScore = new Button(estilo.estiloScore());
 		botonScore.setSize(50 * h, 50 * h);
@@ -296,6 +291,72 @@
 		stage.addActor(botonD);
 		stage.addActor(botonSalir);
 
+		// When the records window was left open on the last visit it is shown again on its last
+		// tab and input goes to stageS; otherwise input goes to the menu stage.
+		if (score) {
+			ventana.setVisible(true);
+			stageS.addActor(ventana);
+			Gdx.input.setInputProcessor(stageS);
+		} else {
+			Gdx.input.setInputProcessor(stage);
+		}
+
+	}
+
+	/**
+	 * Reads one entry of the stored list for a difficulty: 0 is easy, 1 normal and 2 hard.
+	 */
+	private Score leerScore(int nivel, int puesto) {
+		switch (nivel) {
+		case 1:
+			return GuardarDatos.getScore2(puesto);
+		case 2:
+			return GuardarDatos.getScore3(puesto);
+		default:
+			return GuardarDatos.getScore(puesto);
+		}
+	}
+
+	/**
+	 * Builds the labels for entries 0 to 2 of one difficulty's list, labelled by rank, for
+	 * example "1:  150 PUNTOS".
+	 */
+	private Label[] crearFilas(int nivel) {
+		Label[] filas = new Label[3];
+		for (int t = 0; t < 3; t++) {
+			s = leerScore(nivel, t);
+			filas[t] = new Label((t + 1) + ":  " + s.getPuntos() + " PUNTOS",
+					estiloL);
+		}
+		return filas;
+	}
+
+	/**
+	 * Puts a title above the record labels; the empty cells h*5 tall act as spacers between the
+	 * rows.
+	 */
+	private Table crearTabla(String titulo, Label[] filas) {
+		Table tabla = new Table();
+		tabla.add(new Label(titulo, estiloL1)).row();
+		for (int t = 0; t < filas.length; t++) {
+			tabla.add().height(h * 5).row();
+			tabla.add(filas[t]).width(w * 400).center().row();
+		}
+		return tabla;
+	}
+
+	/**
+	 * Shows the list of one difficulty in the records window and marks only its tab as checked.
+	 * The choice is kept in dificultad, so the same list is shown when the window opens again.
+	 */
+	private void mostrarDificultad(int nivel) {
+		dificultad = nivel;
+		contenido.clearChildren();
+		contenido.add(tablas[nivel]).center();
+		for (int t = 0; t < pestanas.length; t++) {
+			pestanas[t].setChecked(t == nivel);
+		}
+		scroll.setScrollY(0);
 	}
 
 	@Override
@@ -312,10 +373,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the menu stage's viewport is updated; true re-centres its camera, and the
-		// background is stretched to the new size.
+		// Both stages' viewports are updated; true re-centres their cameras, the background is
+		// stretched to the new size and the records window is centred again.
 		stage.getViewport().update(width, height, true);
+		stageS.getViewport().update(width, height, true);
 		fondo.setBounds(0, 0, width, height);
+		ventana.setPosition((width / 2f - ventana.getWidth() / 2), (height / 2f - ventana
+				.getHeight() / 2));
 	}
 
 	@Override
